A delete tap on an admin row can report a position that no longer points at a row. This happens while the row is being removed or rebound after a refresh. The listener then gets -1 or an index past the list. Such taps should be ignored, and only valid positions in edit mode should reach the listener.

Right now the delete button's click listener reads `holder.getAdapterPosition()` when the tap happens. It passes that value straight to `adminView.onDeleteAdmin` whenever a listener is set. Reading the position at tap time is correct, but RecyclerView does not always have a position to give. While a row is animating out, or after `notifyDataSetChanged` (which both `refresh` and `openOrcloe` call) and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick double tap on the delete button during removal is enough to trigger this. The listener then receives -1. It probably uses that value to index its own list of admins, so it would either throw or remove the wrong entry.

I want the adapter to check the position itself, because it is the one place that knows the current list and mode. Each `AdminView` implementation could check too, but every caller would have to remember to do it. I am moving the reporting into one small private method, and the lambda calls it. That method drops the tap when there is no listener, when the mode is not 2, when the position is `NO_POSITION`, or when the position is at or past `list.size()`. The size check covers a tap that lands after `refresh` swapped in a shorter list. The mode check covers a tap that arrives after `openOrcloe(1)` but before the row is rebound with its button hidden. That button is still technically clickable for that moment.

For a valid tap nothing changes. In edit mode, tapping row 2 of a five-row list still reports 2. For a tap during a removal animation, `getAdapterPosition()` gives -1. Today `onDeleteAdmin(-1)` is called; afterwards nothing is reported. After `refresh` to a list of three, a stale report of 4 is also dropped. The comment next to the listener needs to say that invalid taps are dropped.

A test should pin down three things: a tap with position -1 never reaches `AdminView`, a tap while `type` is 1 is ignored, and a normal tap in edit mode still reports the exact adapter position.

@@ -69,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a delete tap only when it still points at a row in edit mode. A row that is being
+     * removed, or rebound after refresh or openOrcloe, has no adapter position (NO_POSITION, -1),
+     * and a position past the end of the current list would send the listener out of range.
+     */
+    private void reportDelete(int position) {
+        if (adminView == null || type != 2) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        adminView.onDeleteAdmin(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,8 +118,9 @@
         holder.role.setText("SuperAdmin".equals(author.getRole()) ? "超级管理员" : "管理员");
         holder.delete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, so it reflects any change since the row was bound.
-            if (adminView != null) adminView.onDeleteAdmin(holder.getAdapterPosition());
+            // The position is read at tap time, so it reflects any change since the row was bound;
+            // taps on a row without a valid position, or outside edit mode, are dropped.
+            reportDelete(holder.getAdapterPosition());
         });
     }
 
